The call test can pass without proving that a ringing call pauses anything. It never checks that playback was running before the call, so "not playing" after ringing may just mean nothing ever started. It should confirm playback is running first and that each call state has been handled before its check.

The auto-play-after-call test opens a one-song queue with `PlaybackController.openQueue(..., 0, true)` and at once hands the receiver a ringing intent. It then asserts `isPlaying()` is false. The song is never shown to be playing before that point. The shadow player probably finishes preparing from posted work, so right after `openQueue` playback may not have begun at all. Then both false assertions hold whether or not `CallReciever` pauses anything.

Only the final true assertion after the idle state has any weight. That only shows that something started playback once the call ended, not that the call paused it. A receiver that ignored ringing and only called play on idle would pass.

The fix stays inside this test and follows the file's own habit: idle the main looper before asserting. After `openQueue` the test idles and asserts that playback is running. Now the later "not playing" checks mean a real pause. The test also idles after each `onReceive` call before its assertion. Work the receiver posts to the main looper then has run, and pausing or resuming through a handler post does not give a false result in either direction.

I considered a second test with the toggle off, asserting that playback stays paused after the call. But I cannot be sure the receiver pauses on ringing when the toggle is off, so that test could rest on behaviour the setting may not promise. Sharpening the existing sequence pins down what the toggle is meant to guarantee.

Edge cases: `idle()` runs only tasks already due and does not move the clock. A resume that the receiver delays on purpose would still fail the final check, as it does today. The setup call to `ShadowMediaPlayer.setMediaInfoProvider` gives every source 10000 ms and no preparation delay, so the new idle after `openQueue` should be enough for the player to start.

Example: a receiver that does nothing on ringing and plays on idle. Today it passes, because nothing was playing when ringing arrived. With the new lines it fails at the ringing check, because the song is playing by then and is still playing after the idle.

@@ -168,16 +168,24 @@
         idle();
         // A one-song queue opened at index 0, so the receiver has something to pause and resume.
         PlaybackController.openQueue(Arrays.asList(new Song(1, "Song 1", 1, "Artist", 1, "Album", "/music/1.mp3", 10000, 2020, 1, 0)), 0, true);
+        idle();
+        // Playback has to be running before the call, or the pause checks below would pass with
+        // nothing ever having played.
+        assertTrue(PlaybackController.isPlaying());
 
         // The receiver is called directly, with each phone state in the order a real call goes:
-        // ringing, answered, ended.
+        // ringing, answered, ended. The looper is idled after each one so work the receiver posts
+        // has run before the check.
         MainActivity.CallReciever receiver = new MainActivity.CallReciever();
         receiver.onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra("state", TelephonyManager.EXTRA_STATE_RINGING));
+        idle();
         assertFalse(PlaybackController.isPlaying());
         // Answered: the call goes on, so playback waits.
         receiver.onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra("state", TelephonyManager.EXTRA_STATE_OFFHOOK));
+        idle();
         assertFalse(PlaybackController.isPlaying());
         receiver.onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra("state", TelephonyManager.EXTRA_STATE_IDLE));
+        idle();
         // Idle ends the call, and with the toggle on, playback starts again.
         assertTrue(PlaybackController.isPlaying());
     }
